The bus line list adapter is harder to maintain than its behaviour warrants. The code that draws a row sets the left icon, the "new" mark and the delete button separately in nested branches, with the whole deletion written inline in the middle. Loading the rows and their history count is also spelled out twice, once at construction and once when data is replaced. Please simplify this so each decision about a row is made in one place and the loading steps exist once. What users see, what deletion does and the public methods must stay as they are.

What a row looks like depends on three facts: whether its position is below `mHistoryCount`, whether `isHistoryDeleteAble` is set, and whether the item's `isNew` is set. The present `getView` turns those facts into view calls through nested branches, so the rule for any one icon has to be pieced together from several places. That is the core of what I want to simplify.

The delete button is the clearest case. Its visibility is set in three spots: `VISIBLE` for a history row when deletion is allowed, `GONE` for a history row when it is not, and `GONE` again for every search row. Read together they say one thing, that the button shows only when the row is history and deletion is allowed. The code never states that sentence; the reader has to derive it.

The "new" mark has the same shape. It is `GONE` for history rows, then `VISIBLE` or `GONE` for search rows depending on `item.isNew`. The rule is "search row and new". The left icon is simpler still: both branches call `setTextDrawableLaft` on the same text view, and only the drawable resource differs. So there are three rules, each a short boolean or a two-way choice, spread over about thirty lines.

In the middle of those lines sits the deletion. The click listener lowers `mHistoryCount`, deletes the line from the database for the current city, removes the item from the list and calls `notifyDataSetChanged`. That is a change of adapter state, a different job from drawing a row, and it pushes the matching else branches far from their condition. Anyone checking how search rows are drawn has to read past a database call to find out.

The second repetition is in loading. The constructor and `setData` both copy the caller's list with `addAll`, then assign the history count and the deletable flag. `setData` also clears the list first and notifies afterwards. If the adapter ever gains another piece of state that arrives with the rows, it has to be added in both places, and leaving it out of one would be easy to miss.

For loading I settle on a private `replaceRows` that clears, copies and assigns both fields. The constructor calls it with `true` for the deletable flag, the value it assigns today. The extra `clear` there is harmless, because it runs on a list that has just been created. I keep `notifyDataSetChanged` in `setData` and out of the shared method, so constructing the adapter still sends no notification.

I considered having the constructor call `setData` directly, which would need no new method. I reject that because `setData` is public and overridable, and calling it during construction would also trigger a notification that does not happen today. With no observers registered that early it would probably do nothing visible, but a refactor should not depend on that. A private method avoids both questions.

For drawing, `getView` computes `isHistory` and `canDelete` once, right after the holder is obtained. The icon becomes a choice between `icon_history` and `icon_search` on `isHistory`. The visibilities go to the holder through a small `showIcons` that takes one boolean per icon and sets each to `VISIBLE` or `GONE`. The holder already owns both image views, so that is the natural home for the conversion, and both visibilities are set on every bind. This matters with recycled rows, where a value left unset would leak from the previous line.

Another option is separate methods for history rows and search rows. It would shorten `getView`, but each method would still set the left icon and both visibilities, so the repetition would move without going away. Adapter view types would go further and keep history and search views apart, but that changes which views get recycled, and both kinds use the same layout. Neither serves the aim as well as naming the two conditions.

The deletion splits in two. `bindDelete` attaches the listener, and `deleteHistoryRow` does the work in the same order as now: count first, then the database, then the list, then the notification. The listener still has to capture the item and position of the current bind, so those parameters are final in `bindDelete`, and the ones in `getView` no longer need to be. The explanation of why the count drops belongs next to the decrement, so it moves into `deleteHistoryRow`.

Take a list of four items with a history count of 2, deletion allowed, and every item marked new. At position 1 the present code takes the history branch: history icon, mark hidden, delete shown with a listener. In the new form `isHistory` is true and `canDelete` is true, so `showIcons` receives false and true, and the listener is attached. At position 2 the present code uses the search icon, hides delete and shows the mark. The new form has `isHistory` false, so it passes true and false and leaves the listener alone. Both rows come out the same.

If deletion is switched off for that same list, position 1 keeps the history icon but hides both the mark and the button, before and after. Deleting position 1 while deletion is allowed takes the count from 2 to 1 and the list from four items to three. The item formerly at 2 moves to position 1 and is still drawn as a search row, because 1 is not below 1.

One detail I keep on purpose: when the button is hidden, the listener from an earlier bind stays on the recycled view, as it does now. A `GONE` view takes no clicks, and the next bind that shows the button replaces the listener. The position captured by a listener also stays the one from its bind. Changing either would be a behaviour change, and this work should not carry one.

Callers are unaffected. `WhereBusTab` builds the adapter through the constructor and refreshes it through `setData`, and both signatures stay the same. A test should pin the combinations of history or search, deletable or not, and new or not, checking both visibilities on a view that was last bound to a different kind of row. It should also delete a history row and check the remaining count, the order of the items, and that the row after the split keeps its search icon.

@@ -42,18 +42,25 @@
 			List<RealDataLineItem> realDataLineItemList, int recentCount) {
 		super();
 		mContext = context;
-		mRealDataLineItemList.addAll(realDataLineItemList);
-		mHistoryCount = recentCount;
-		isHistoryDeleteAble = true;
+		replaceRows(realDataLineItemList, recentCount, true);
 	}
 
 	public void setData(List<RealDataLineItem> realDataLineItemList,
+			int recentCount, boolean isHistoryLineDeleteAble) {
+		replaceRows(realDataLineItemList, recentCount, isHistoryLineDeleteAble);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the rows together with the state that describes them. Does not redraw; that is
+	 * left to the caller.
+	 */
+	private void replaceRows(List<RealDataLineItem> realDataLineItemList,
 			int recentCount, boolean isHistoryLineDeleteAble) {
 		mRealDataLineItemList.clear();
 		mRealDataLineItemList.addAll(realDataLineItemList);
 		mHistoryCount = recentCount;
 		isHistoryDeleteAble = isHistoryLineDeleteAble;
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +79,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final RealDataLineItem item = mRealDataLineItemList.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		RealDataLineItem item = mRealDataLineItemList.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			// Inflated without a parent, so the layout params on the row's root are not applied
@@ -85,37 +92,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position < mHistoryCount) {
-			setTextDrawableLaft(viewHolder.tvLineName, R.drawable.icon_history);
-			viewHolder.iconNew.setVisibility(View.GONE);
-			if (isHistoryDeleteAble) {
-				viewHolder.iconDelete.setVisibility(View.VISIBLE);
-				// The listener is set again on each bind so it captures this row's item and
-				// position, not those of the row the recycled view last showed.
-				viewHolder.iconDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The count drops with the removal so later rows keep their kind: with 3
-						// history rows, deleting position 1 makes the count 2, and old positions 2
-						// and 3 become 1 and 2, a history row and a search row.
-						mHistoryCount--;
-						AbbusApplication.getInstance().getDbHelper()
-								.deleteRealDataLine(item.line, getCurrentCity());
-						mRealDataLineItemList.remove(position);
-						notifyDataSetChanged();
-					}
-				});
-			}else {
-				viewHolder.iconDelete.setVisibility(View.GONE);
-			}
-		} else {
-			setTextDrawableLaft(viewHolder.tvLineName, R.drawable.icon_search);
-			viewHolder.iconDelete.setVisibility(View.GONE);
-			if (item.isNew) {
-				viewHolder.iconNew.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iconNew.setVisibility(View.GONE);
-			}
+		boolean isHistory = position < mHistoryCount;
+		boolean canDelete = isHistory && isHistoryDeleteAble;
+		setTextDrawableLaft(viewHolder.tvLineName,
+				isHistory ? R.drawable.icon_history : R.drawable.icon_search);
+		// A history row never shows the new mark, even when its item is new.
+		viewHolder.showIcons(!isHistory && item.isNew, canDelete);
+		if (canDelete) {
+			bindDelete(viewHolder.iconDelete, item, position);
 		}
 		viewHolder.tvLineName.setText(item.getSimpleName());
 		return convertView;
@@ -129,6 +113,29 @@
 		textView.setCompoundDrawables(drawable, null, null, null);// 设置左图标
 	}
 
+	private void bindDelete(View deleteButton, final RealDataLineItem item,
+			final int position) {
+		// The listener is set again on each bind so it captures this row's item and position, not
+		// those of the row the recycled view last showed.
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteHistoryRow(item, position);
+			}
+		});
+	}
+
+	private void deleteHistoryRow(RealDataLineItem item, int position) {
+		// The count drops with the removal so later rows keep their kind: with 3 history rows,
+		// deleting position 1 makes the count 2, and old positions 2 and 3 become 1 and 2, a
+		// history row and a search row.
+		mHistoryCount--;
+		AbbusApplication.getInstance().getDbHelper()
+				.deleteRealDataLine(item.line, getCurrentCity());
+		mRealDataLineItemList.remove(position);
+		notifyDataSetChanged();
+	}
+
 	private String getCurrentCity() {
 		return AbbusApplication.getInstance().getSettingsManager().getCity();
 	}
@@ -142,6 +149,14 @@
 			tvLineName = (TextView) view.findViewById(R.id.lineName);
 			iconDelete = (ImageView) view.findViewById(R.id.iconDelete);
 			iconNew = (ImageView) view.findViewById(R.id.iconNew);
+		}
+
+		/**
+		 * Sets both icons on every call, so a recycled row keeps nothing from its last line.
+		 */
+		void showIcons(boolean showNew, boolean showDelete) {
+			iconNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
+			iconDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		}
 	}
 
